The parcel layout of the review summary state is spelled out twice, once in the writing code and once in the reading code, and only a comment asks that the two stay in step. A one-sided change would compile and then misread every value after it. Reading also fetches the item creator again for each review item. Please rework this so that the rule for the optional info state and the rule for the item list are each kept in one spot, with writing and reading side by side, and the item creator is fetched once per read. The parcel contents and the public surface must stay exactly as they are.

The layout has two rules. An optional value is a presence flag followed by the value when there is one, and a list is a count followed by its items. Today writeToParcel states both inline with writeInt calls, and createFromParcel states both again with readInt calls. The comment in the reader says that a change to either order needs the same change in the other, which admits that nothing but discipline holds the halves together.

A Parcel carries no field names, so the danger is real even in a small class. If someone swaps the flag values or writes an extra int before the items on one side only, the compiler is content and the reader takes the wrong int as a flag or a count. From there every later read is off. The two halves also look nothing alike: the writer uses a let with an elvis run and a for loop, the reader an if expression and a while loop with a manual counter, so comparing them by eye is harder than it should be.

There is a smaller awkwardness in the loop. It calls parcelableCreator for ProductReviewOverviewItemViewState inside the body, once per item, although the answer cannot change between items. That call probably looks up the CREATOR field each time, which is wasted work while a screen is being restored.

I want each rule to live in a pair of small private Parcel extensions, writeOptional with readOptional and writeItems with readItems, placed next to each other. Then writeToParcel and createFromParcel shrink to two calls each in the same order, and a mismatch in order is visible at a glance. The field order still has to agree by hand, so I keep a short comment in the reader saying so.

The obvious alternative is the platform's typed helpers. As far as I know, writeTypedList puts a presence flag in front of every element, which would alter the layout, and writeTypedObject depends on an API level I would have to check against the app's minimum. Letting parcelize generate everything is tempting too, since the nested types already have creators from it, but this class exposes its own Creator class and a CREATOR field, and other code may refer to them. Private helpers keep both untouched and leave the bytes alone.

Take a state with no info and two items. The present writer emits 0, then 2, then the two items. With the helpers, writeOptional emits 0 for the null and skips the value, and writeItems emits 2 and the same two items. With info present the first int is 1 followed by the info state, as now. On the reading side any flag other than 0 still means present, because readOptional keeps the comparison with 0.

For a state with info and twenty items, the present reader asks for a creator twenty-one times: once for the info and once per item. Afterwards it asks twice in total. The reverse case deserves honesty: with no info and no items the present reader asks for none, while the new one still asks for two, because the creators are passed as arguments. I accept that fixed small cost, since the alternative is to pass lambdas or make the helpers inline just to save it on an empty card.

Edge cases should not shift. The list is built with the standard List function, which allocates an ArrayList of the given size and fills it in order, so callers receive the same kind of list as before. A negative count from a damaged parcel fails with an IllegalArgumentException today from the ArrayList constructor, and it still does. The flags argument is handed on to every nested writeToParcel. I leave the reader's parameter named dest, odd as that is for a source, because renaming it adds nothing to this goal. The mapper that builds this state and the product block state that holds it need no change, since the constructor is untouched.

A test should write a state, reset the parcel position and read it back, for info present and absent, each with zero, one and several items. I would also place a marker int after the state and check that it reads back correctly, which proves the reader consumes exactly what the writer produced. The file's opening comment should point to the paired helpers, as that is where the layout rules will live.

@@ -1,6 +1,6 @@
 /*
  * Holds the review summary card state and writes it to a Parcel by hand, with Creator reading it
- * back in exactly the same order.
+ * back in the same order. The helpers at the end of the file pair each write with its read.
  */
 package eu.telmetix.shop.presentation.product.reviews
 
@@ -21,40 +21,16 @@
      * item. For example, no info and two items writes 0, 2, item, item.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        reviewInfoViewState?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        dest.writeInt(reviewItems.size)
-        for (item in reviewItems) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(reviewInfoViewState, flags)
+        dest.writeItems(reviewItems, flags)
     }
 
     class Creator : Parcelable.Creator<ReviewSummaryViewState> {
 
         override fun createFromParcel(dest: Parcel): ReviewSummaryViewState {
-            // Reads must mirror writeToParcel field by field, so a change to either order needs
-            // the same change in the other.
-            val reviewInfoViewState = if (dest.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<ReviewInfoView.ViewState>().createFromParcel(dest)
-            }
-
-            // The stored count drives the loop, so exactly that many items are read, each through
-            // the parcelize-generated creator.
-            val itemSize = dest.readInt()
-            val reviewItems = ArrayList<ProductReviewOverviewItemViewState>(itemSize)
-            var i = 0
-            while(i != itemSize) {
-                val item = parcelableCreator<ProductReviewOverviewItemViewState>().createFromParcel(dest)
-                reviewItems.add(item)
-                i++
-            }
+            // The fields must be read in the order in which writeToParcel writes them.
+            val reviewInfoViewState = dest.readOptional(parcelableCreator<ReviewInfoView.ViewState>())
+            val reviewItems = dest.readItems(parcelableCreator<ProductReviewOverviewItemViewState>())
 
             return ReviewSummaryViewState(
                 reviewInfoViewState = reviewInfoViewState,
@@ -72,3 +48,21 @@
         val CREATOR = Creator()
     }
 }
+
+// An optional value is a 1 or 0 presence flag, then the value if present.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// A list is its item count, then each item. The stored count decides how many items are read.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
